When a text lookup for the sync panel fails, the error does not say which part of the provider entry was searched. Labels are split between actions and copy, so asking the wrong lookup for a valid key looks just like a misspelled key. The failure should name the section and key, and point to the other section when the key is there. It must remain a JSONException.

getActionText and getCopyText do the same job on two sibling objects of onedriveConfig: one reads actions, the other reads copy. When the key is not there, the JSONException from org.json goes through rethrow untouched. That exception comes from a plain JSONObject that has no idea where it sits in the document, so its message can probably name the key at best. It cannot say that providers.onedrive.copy was the object searched, nor that the same key exists one object over.

That mix-up is easy to make, because copyCode sounds like copy and is in fact an action: getActionText("copyCode") returns "Copia codice". I also know that a screen in the program calls getCopyText("copyCode"), which throws today. Under the present lines, whoever reads that failure has to open the JSON and search it. With the new lines the message reads: Cannot read text "copyCode" from providers.onedrive.copy; the key is defined in providers.onedrive.actions. For getActionText("copyLink"), a key that only the dropbox entry has, the message stops after naming providers.onedrive.actions, since there is no sibling to point at.

I considered letting the lookup fall back to the other section, which would make the mistaken call work. That would change results, blur the split between the two methods and hide the mistake, so I only want to describe the failure. The wrong call itself belongs to the screen and should be corrected there. Prefixing a fixed string in each catch would be shorter, but the wording would be duplicated and the pointer to the sibling section would still be missing, so one private helper that takes both section names serves both methods.

The type has to stay JSONException, because a caller may be catching it even though it arrives undeclared. I build the new one from the message alone and attach the original with initCause; the constructor that takes a cause is not present in every org.json version, as older Android releases lack it. The original stays reachable as the cause, which matters when the section is missing or the value is not a string, because the library's own detail then says more. Anything that is not a JSONException is handed back as it came. The sibling is read with optJSONObject, so a missing section cannot raise a second error that masks the first. A null key simply appears as "null" in the text. The one thing a caller would notice is the different message and the extra cause.

A test should pin that getCopyText("copyCode") throws JSONException with both section paths in its message and a non-null cause, that getActionText("copyLink") names only the actions path, and that getActionText("copyCode") still returns its text. The comment in getCopyText that promises an unwrapped exception stops being true, so it has to go, and the description of getActionText should mention what the message contains.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +66,8 @@
      * Looks up a string in the onedrive provider's actions object. For example,
      * getActionText("connect") returns "Collega OneDrive" and getActionText("copyCode") returns
      * "Copia codice". A key absent from actions, such as "copyLink", which only the dropbox entry
-     * has, throws JSONException unchecked.
+     * has, throws JSONException unchecked. The message names the section and the key, and says so
+     * when the key belongs to the copy object instead.
      */
     public static String getActionText(String key) {
         try {
@@ -74,7 +76,7 @@
             text.getClass();
             return text;
         } catch (Throwable variable) {
-            throw rethrow(variable);
+            throw rethrow(describeLookupFailure("actions", "copy", key, variable));
         }
     }
 
@@ -89,9 +91,31 @@
             text.getClass();
             return text;
         } catch (Throwable variable) {
-            // Propagates the JSONException unchanged, without wrapping it.
-            throw rethrow(variable);
+            // Still a JSONException, with the library's own exception as its cause.
+            throw rethrow(describeLookupFailure("copy", "actions", key, variable));
         }
+    }
+
+    /**
+     * Turns a JSONException from a text lookup into one whose message names the searched section
+     * and the key, and points to the sibling section when the key is defined there. Any other
+     * Throwable is returned as is.
+     */
+    private static Throwable describeLookupFailure(
+            String section, String siblingSection, String key, Throwable cause) {
+        if (!(cause instanceof JSONException)) {
+            return cause;
+        }
+        String message = "Cannot read text \"" + key + "\" from providers.onedrive." + section;
+        // optJSONObject, so a missing sibling section cannot hide the original failure.
+        JSONObject sibling = onedriveConfig.optJSONObject(siblingSection);
+        if (sibling != null && sibling.has(key)) {
+            message += "; the key is defined in providers.onedrive." + siblingSection;
+        }
+        // initCause, because not every org.json version has a constructor that takes a cause.
+        JSONException described = new JSONException(message);
+        described.initCause(cause);
+        return described;
     }
 
     // Rethrows checked exceptions without declaring them
